The list footer can only ever show its two built-in strings, the "no more" text and the "load more" text, which come from string resources. A screen that wants different wording, such as a hint to tap for more or a message saying the list has ended, has no way to say so. It also cannot ask the footer which state it is currently in.

What is wanted:
- Callers can supply their own text for each of the two messages, and passing nothing brings back the built-in string.
- A new text shows at once if the footer is already showing that message.
- The last state given to the footer can be read back.

Today `setState` hard-codes which text appears. State 1 calls `setText(R.string.xlistview_footer_no_more)`. Any value other than 0, 1 or 2 calls `setText(R.string.xlistview_footer_load_more)`. State 2 shows the progress view and leaves the status text as it was. State 0 hides both parts with GONE. The footer stores none of this: the state passed in is applied and then forgotten, and the only texts it knows are the two resource ids. A screen that wants "Tap to load more" or "That's everything" would have to reach past the footer into its `TextView`, and the `statusText` field is private.

I want the footer to hold two optional overrides, one for the no-more message and one for the load-more message. Each is a `CharSequence` field that stays null by default, so nothing changes for existing users. `TextView.setText` has overloads for both a resource id and a `CharSequence`. That lets one small private helper per message choose between them: the override when it is set, the resource otherwise. `setState` then calls those helpers where it now calls `setText` directly, and the branch conditions stay exactly as they are.

I considered a single generic `setStatusText` that writes whatever the caller gives straight into the view. That breaks down at once, because the next `setState` call would overwrite it with a resource string. The text has to survive state changes, which means it belongs to a particular state, not to the moment it was set. Keying it to the two messages that `setState` already knows about keeps the state machine in charge.

For a new text to take effect immediately, the footer has to remember which state it is in. I store the value in `setState` before anything else, together with a boolean that records whether `setState` has ever been called. The boolean matters because a plain int field starts at 0, and 0 is itself a real state. It also matters because the layout's initial look comes from the inflated resource, not from any state. Without the flag, calling `setLoadMoreText` before the first `setState` would still not rewrite the view, because the default state 0 fails its test. With it, the setters only re-apply text once the footer has actually been put into a state.

The re-apply conditions must mirror `setState` exactly. `setNoMoreText` re-applies only when the remembered state is 1. `setLoadMoreText` re-applies only when the state is none of 0, 1 or 2, which is the same "any other value" test the final else branch uses. State 2 is deliberately left alone by both setters. `setState(2)` keeps whatever text was already there, and changing an override while loading should not suddenly swap the text under the spinner. The new text appears the next time the footer moves into the matching state. State 0 hides the text entirely, so writing into it would have no visible effect.

Passing null to either setter clears the override, and the helper then falls back to the resource. If the footer is currently in that state, the resource text is written back right away. That gives callers a clean way to restore the built-in wording without knowing the resource ids.

`getState` returns the last value given to `setState`, or 0 if it has never been called. Returning 0 in that case is slightly ambiguous, since 0 also means "both parts gone". I document it rather than invent a sentinel value that callers would have to learn. A caller that cares can simply call `setState` once at setup. The method takes no arguments and has no side effects, so it cannot disturb the existing flow.

Two examples show the difference. Today `setState(3)` sets the status text to the load-more resource. After the change, with `setLoadMoreText("Tap to load")` called beforehand, `setState(3)` shows "Tap to load", and `getState()` returns 3. Likewise, after `setState(1)`, calling `setNoMoreText("End of list")` immediately changes the visible text from the no-more resource to "End of list". A later `setNoMoreText(null)` switches it back to the resource string. With no overrides set, every state produces exactly the same visibilities and texts as now, because the helpers pass the same resource ids to `setText`.

Both doc comments need updating. The class comment only describes a status text driven by a numeric state, so it should mention that the two messages can be replaced. The `setState` comment should say that overrides replace the built-in strings and that the value is kept and can be read back. Apart from these, the margin and content-height methods, the constructor and the layout handling are unrelated, and I leave them alone. No existing public method changes its signature or behaviour, so current callers keep compiling and keep seeing the same output.

A test should pin down the following:
- With no overrides, states 1 and 3 show their resources.
- An override set before `setState` is used when that state is entered.
- An override set while in the matching state updates the text immediately.
- An override set while in state 2 or 0 leaves the displayed text unchanged.
- Setting an override before any `setState` call leaves the inflated text untouched.
- Null restores the resource.
- `getState` reports the last value, including out-of-range values such as -5 that fall into the load-more branch.

@@ -1,5 +1,6 @@
 /*
- * A footer view for XListView, inflated from xlistview_footer. It shows a status text and a
+ * A footer view for XListView, inflated from xlistview_footer. It shows a status text (whose
+ * no-more and load-more messages callers may replace with their own wording) and a
  * progress view whose visibility follows a numeric state, and a content area whose bottom margin
  * and height the list can change. The listView constructor argument is not stored.
  */
@@ -22,6 +23,16 @@
 	private View contentView;
 	private View progressView;
 	private TextView statusText;
+	/**
+	 * Texts shown instead of the string resources when set; null means the resource is used.
+	 */
+	private CharSequence noMoreText;
+	private CharSequence loadMoreText;
+	private int state;
+	/**
+	 * False until setState is first called, so the inflated text is not rewritten before then.
+	 */
+	private boolean hasState;
 
 	public ListFooterView(XListView listView, Context context) {
 		super(context);
@@ -40,14 +51,17 @@
 	/**
 	 * Both parts are first set to INVISIBLE. Then 1 shows the no-more text, and 2 shows the
 	 * progress view with the status text left as it was. 0 makes both parts GONE so they take no
-	 * space, and any other value shows the load-more text.
+	 * space, and any other value shows the load-more text. Texts given to setNoMoreText and
+	 * setLoadMoreText replace the built-in strings. The value is kept and returned by getState.
 	 */
 	public final void setState(int state) {
+		this.state = state;
+		this.hasState = true;
 		this.statusText.setVisibility(View.INVISIBLE);
 		this.progressView.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			this.statusText.setVisibility(View.VISIBLE);
-			this.statusText.setText(R.string.xlistview_footer_no_more);
+			applyNoMoreText();
 		} else if (state == 2) {
 			this.progressView.setVisibility(View.VISIBLE);
 			this.statusText.setVisibility(View.VISIBLE);
@@ -56,8 +70,49 @@
 			this.progressView.setVisibility(View.GONE);
 		} else {
 			this.statusText.setVisibility(View.VISIBLE);
+			applyLoadMoreText();
+		}
+	}
+
+	/**
+	 * Returns the last value passed to setState, or 0 if it has not been called yet.
+	 */
+	public final int getState() {
+		return this.state;
+	}
+
+	/**
+	 * Replaces the no-more text; null restores the built-in string. If the footer is in state 1
+	 * the new text shows at once, otherwise it is used the next time state 1 is set.
+	 */
+	public final void setNoMoreText(CharSequence text) {
+		this.noMoreText = text;
+		if (this.hasState && this.state == 1)
+			applyNoMoreText();
+	}
+
+	/**
+	 * Replaces the load-more text; null restores the built-in string. If the footer currently
+	 * shows the load-more text the new text shows at once, otherwise it is used later.
+	 */
+	public final void setLoadMoreText(CharSequence text) {
+		this.loadMoreText = text;
+		if (this.hasState && this.state != 0 && this.state != 1 && this.state != 2)
+			applyLoadMoreText();
+	}
+
+	private void applyNoMoreText() {
+		if (this.noMoreText != null)
+			this.statusText.setText(this.noMoreText);
+		else
+			this.statusText.setText(R.string.xlistview_footer_no_more);
+	}
+
+	private void applyLoadMoreText() {
+		if (this.loadMoreText != null)
+			this.statusText.setText(this.loadMoreText);
+		else
 			this.statusText.setText(R.string.xlistview_footer_load_more);
-		}
 	}
 
 	/**
